The time label on the media screen only ever shows how far playback has got. Someone placing marks near the end of a track has to work out in their head how much is left, although the screen already knows the duration. Let the user tap the label to switch it to remaining time, shown with a leading minus sign, and tap again to switch back. Elapsed time stays the default. Remaining time should never drop below zero, should follow a changed duration, and should fall back to elapsed time while no duration is known.

The position branch stores the incoming value in activity.currentPosition and then writes TimeFormatter.format(position) straight into the time label. Nothing else feeds that text here, so elapsed time is the only reading the user can get. The readiness branch, meanwhile, fetches the duration from the view model and hands it to the mark scroll view and both channel views. The two numbers needed for a remaining time are therefore already in this class's hands; they are just never combined for the label.

The awkward part is that they arrive in different instances. MediaActivity creates one observer per kind: kind 0 watches canPlay and kind 1 watches position. A boolean field on the observer would be the obvious place for the chosen mode, but a field set in one instance is invisible to the other. The position observer could then format remaining time, yet the readiness observer could not tell whether the label needs refreshing when it passes on a new duration.

So I want the mode to live somewhere both instances reach, and the label itself is that place. A View has an activated state, which is meant for a persistent on or off condition and starts out false. Toggling it on tap gives me shared state with no new member on the activity and no change to the constructor, so the four observe calls in MediaActivity keep compiling as they are. One cost is that a drawable or colour tied to the activated state would react, as would the label if a parent's activated state were changed, since that passes down to children. I think both are unlikely for a plain time label, but the layout is worth a look.

For the tap I let the observer implement View.OnClickListener and register itself on the label in the readiness branch. Doing it in the position branch would work too, but positions probably arrive many times a second and would set the same listener over and over unless I kept a flag. Readiness should change rarely, and setting the listener again is harmless because it only replaces the previous one with the same object. The registration does not depend on whether the flag is true, so the label responds from the first readiness value onward.

Both branches and the tap handler then go through one small helper that decides what the label says. If the label is not activated, it writes TimeFormatter.format(position), exactly the call made today. If it is activated, it reads the duration from the view model and writes a minus sign followed by the formatted difference. Reading the duration at that moment, rather than remembering an earlier one, keeps the label from working with an outdated length. In the default mode that lookup is never made, so ordinary position updates do no additional work there beyond checking the state.

Take a duration of 200000 and a position of 50000. Today the label gets the formatted form of 50000, and there is no way to see anything else. With the change it gets the same text until the user taps; after the tap it gets a minus sign and the formatted form of 150000. The next position, say 51000, yields a minus sign and the formatted form of 149000, and a second tap brings back the formatted form of 51000, because the handler uses the position stored on the activity.

Two edges need care. A player may report a position slightly past the stated duration: 200040 against 200000 would give a difference of -40, so I hold the result at zero rather than pass a negative number to the formatter. And a duration of zero or less cannot give a meaningful remainder, so in that case the helper writes the elapsed time while leaving the chosen mode alone. As soon as a usable duration turns up, the label can switch over by itself.

That last step is why the readiness branch also refreshes the label. If the user has chosen remaining time and playback is paused, no new position may come for a while, and the text would otherwise keep reflecting the old duration. I do this only when the label is activated. In the default mode the readiness branch leaves the text untouched, as it does now, so whatever the label shows before the first position is not overwritten.

Two things in the activity still have to be checked: that it does not set its own click listener on the time label, which this one would replace, and that updateControls, which runs after the position has been passed on, does not write the label's text itself. The choice is also not saved. A recreated activity gets a fresh label that is not activated, so it starts with elapsed time again, which seems right for a light toggle.

A test should pin the untouched default first: position 50000 gives the plain formatted text. Then it should tap and check the 150000 remainder with its minus sign, tap again and check the plain text, tap once more, send 200040 and expect a formatted zero after the minus sign, and use a duration of 0 to confirm the fallback. The most valuable case uses two observers, kinds 0 and 1, on one activity: choose remaining time, change the duration, deliver a readiness value without a new position, and check that the label follows.

@@ -4,6 +4,10 @@
  * Each case casts the value to its own type, so an instance must only observe LiveData of that
  * type. Positions and durations go to the mark scroll view and to both channel views, which keeps
  * the three in step.
+ *
+ * The time label shows the elapsed position by default. A tap on it switches to the remaining time
+ * and the next tap switches back. The choice is kept in the label's activated state, because the
+ * ready flag and the position are handled by different instances and both write the label.
  */
 package app.media.playback;
 
@@ -26,9 +30,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
- * LiveData observer for MediaActivity
+ * LiveData observer for MediaActivity, which also handles taps on the activity's time label
  */
-public final class MediaLiveDataObserver implements Observer {
+public final class MediaLiveDataObserver implements Observer, View.OnClickListener {
 
     public final int kind;
     public final MediaActivity activity;
@@ -71,6 +75,15 @@
                 ((MarkScrollView) activity.getCachedView(R.id.mark_scroll_view)).setDuration(duration);
                 ((MediaChannelView) activity.getCachedView(R.id.video_channel_view)).setDuration(duration);
                 ((MediaChannelView) activity.getCachedView(R.id.audio_channel_view)).setDuration(duration);
+                TextView time = (TextView) activity.getCachedView(R.id.time);
+                // Readiness changes far less often than the position, so the tap handler is set
+                // here. Setting it again only replaces it with itself.
+                time.setOnClickListener(this);
+                // The remaining time depends on the duration, and no new position may follow while
+                // playback is paused. The elapsed time does not, so it is left alone.
+                if (time.isActivated()) {
+                    showTime(time, activity.currentPosition);
+                }
                 activity.ready = ready;
                 if (ready) {
                     View image = activity.getCachedView(R.id.image);
@@ -89,7 +102,7 @@
                 // The position is stored on the activity before updateControls runs at the end of
                 // this case.
                 activity.currentPosition = position;
-                ((TextView) activity.getCachedView(R.id.time)).setText(TimeFormatter.format(position));
+                showTime((TextView) activity.getCachedView(R.id.time), position);
                 ((MarkScrollView) activity.getCachedView(R.id.mark_scroll_view)).setPosition(position);
                 ((MediaChannelView) activity.getCachedView(R.id.video_channel_view)).setPosition(position);
                 ((MediaChannelView) activity.getCachedView(R.id.audio_channel_view)).setPosition(position);
@@ -125,4 +138,35 @@
             }
         }
     }
+
+    /**
+     * Switches the time label between elapsed and remaining time.
+     *
+     * @param view the time label
+     */
+    @Override
+    public final void onClick(View view) {
+        view.setActivated(!view.isActivated());
+        showTime((TextView) view, activity.currentPosition);
+    }
+
+    /**
+     * Writes the elapsed or the remaining time, depending on the label's activated state.
+     *
+     * @param time the time label
+     * @param position current playback position
+     */
+    private void showTime(TextView time, long position) {
+        if (time.isActivated()) {
+            long duration = ((MediaPlayerViewModel) activity.getViewModel()).getDuration();
+            // Without a known duration there is no remaining time, so the elapsed time is shown.
+            if (duration > 0) {
+                // The position can run slightly past the duration.
+                long remaining = Math.max(0L, duration - position);
+                time.setText("-" + TimeFormatter.format(remaining));
+                return;
+            }
+        }
+        time.setText(TimeFormatter.format(position));
+    }
 }
